The transport fare detail view model defines how each fare display type maps to its index in one place, but works out the reverse inline while building the UI state. The forward mapping is also wrapped in more nesting than it needs. Keep both directions together and simple to read, so they stay in step when display types change. Behaviour must stay the same, including the failure on an unknown index.

The companion's toDisplayIndex turns FareDisplayType.TICKET into 0 and FareDisplayType.IC into 1. The way back lives inside the uiState lambda, which searches FareDisplayType.values() for the entry whose index equals displayIndex and wraps the result in requireNotNull. These two pieces of code are one mapping and its inverse, yet the only links between them are the lambda's call to toDisplayIndex and a comment on each side. The lambda's main job is to pass five merged values to TransportFareDetailUiState.create, and the lookup distracts from that. The forward function also opens with(type) only to run when (this), which adds a scope and an indentation level for nothing.

I want the inverse to sit directly below toDisplayIndex in the companion, as a private toDisplayType, with the lambda simply calling it. A second when, mapping 0 to TICKET and 1 to IC, would read nicely, but it would write the index numbers twice, and the compiler would not force a new branch in it when a display type is added. Using ordinal would tie the indexes to declaration order, which is weaker than the explicit when. So I keep the present search over values(), which derives the inverse from toDisplayIndex itself. The forward function becomes a plain when (type), which is still an expression, so the compiler still requires a branch for every enum value.

The results do not change. With displayIndex 1, the present lambda skips TICKET, because its index is 0, then finds IC and hands it to create; the new call returns the same IC. With displayIndex 2, firstOrNull finds nothing in either version, and requireNotNull throws an IllegalArgumentException with its default message. The lookup becomes an argument of create instead of a local computed beforehand, but only the plain route value is evaluated ahead of it, so the exception still occurs before create runs.

One detail is the parameter type. The lambda's displayIndex gets its type from mergeFiveLiveData, and whether that helper passes nullable values still has to be checked. The present comparison compiles either way, so toDisplayType takes Int? and stays equally tolerant: a null matches no index and ends in the same requireNotNull failure. Keeping toDisplayType private avoids widening the companion's surface, while toDisplayIndex keeps its name, parameter and inferred Int result for any code that calls it. TabListBinding only accepts the view model as a whole, so it is unaffected.

The comments have to follow the code. The one on uiState should name toDisplayType instead of describing the search, and the one on toDisplayIndex should no longer say that the lambda does the reversing. A test should go through uiState, since the inverse is private: with all five sources filled, setting fareDisplayType to 0 should produce a state built with TICKET, and setting it to 1 should produce one built with IC. A further case should pin down that an index such as 2 still throws rather than falling back to a default.

@@ -65,8 +65,8 @@
 
     /**
      * The lambda receives values in the listed order, so the fareResultFlow value arrives as
-     * trainChargeType. The display index is turned back into its enum: 1 resolves to IC. Any index
-     * other than 0 or 1 makes requireNotNull throw.
+     * trainChargeType. toDisplayType turns the display index back into its enum and throws for an
+     * index that belongs to no display type.
      */
     @JvmField val uiState = publicTransportRoute.mergeFiveLiveData(
         trainChargeSelections,
@@ -74,11 +74,9 @@
         taxiFareDivisorSelections,
         fareDisplayType,
     ) { route, trainChargeSelections, trainChargeType, taxiFareDivisorSelections, displayIndex ->
-        // Resolves the display type whose index matches the selected one
-        val type = requireNotNull(FareDisplayType.values().firstOrNull { toDisplayIndex(it) == displayIndex })
         TransportFareDetailUiState.create(
             route,
-            type,
+            toDisplayType(displayIndex),
             trainChargeSelections,
             taxiFareDivisorSelections,
             trainChargeType,
@@ -147,14 +145,20 @@
 
         /**
          * Exhaustive over both enum values, so adding a FareDisplayType forces a new index here.
-         * The uiState lambda reverses this mapping.
+         * toDisplayType reverses this mapping.
          */
-        fun toDisplayIndex(type: FareDisplayType) = with(type) {
-            when (this) {
-                FareDisplayType.TICKET -> 0
-                FareDisplayType.IC -> 1
-            }
+        fun toDisplayIndex(type: FareDisplayType) = when (type) {
+            FareDisplayType.TICKET -> 0
+            FareDisplayType.IC -> 1
         }
+
+        /**
+         * Inverse of toDisplayIndex, derived from it so that the index numbers are written only
+         * once. A value that matches no display type, null included, makes requireNotNull throw.
+         */
+        private fun toDisplayType(displayIndex: Int?): FareDisplayType = requireNotNull(
+            FareDisplayType.values().firstOrNull { toDisplayIndex(it) == displayIndex },
+        )
 
     }
 
